When someone opens a video from the library and then comes back, the list treats the return like a first visit. Nothing remembers which of the five items was chosen, so a screen reader user has to find their place again by moving through the list. On return, the item that was opened should be in view and should hold screen reader focus. This should happen once per opened video, not on every later resume, and should still work if the system recreates the screen while the video is showing. Titles logged and videos opened stay the same.

The need shows in how a tap is handled today. onClick compares the tapped view's id with five constants, logs a fixed title and passes openVideo a bare number from 0 to 4. openVideo hands that number to UpadacAboutFragment.newInstance and keeps nothing. Once the video is on screen, this fragment has no record of which item led there.

The comment on binding says the view is inflated again on every onCreateView. If showFragment2 replaces the screen and keeps it on the back stack, which the true flag probably means, a return gives a freshly built list. A scroll container may get its offset back from the platform's own view state, but screen reader focus is not part of that state. So the gap is chiefly one of focus, with scrolling as a companion concern.

The fix therefore has three parts: remember the item when it is opened, act on it when the screen resumes, and forget it afterwards. openVideo is the right place to remember, because every tap that leads to a video passes through it. onResume is the right place to act, because it already puts the screen back in order for the user, and its last step is enabling navigation. Going after that step keeps the focus move behind the header and bottom bar work.

What to remember deserves some thought. A position alone is not enough, because I need to get back to a view, and a view reference would be wrong because it may belong to a discarded hierarchy. A view id would do, but then id, position and title would remain three facts tied together only by the shape of an if chain. I prefer a small private enum, VideoItem, that holds all three for each video, so the remembered value is the video itself.

With that in place, the chain in onClick becomes a loop over VideoItem.values(). It finds the item whose viewId matches, logs its trackingTitle, calls openVideo with it and returns. The order of logging first and opening second is kept. A view whose id matches none of the five still does nothing, exactly as the chain has no final else today.

I keep position as an explicit field instead of leaning on ordinal(). The number is handed to another fragment, which picks content by it, so reordering the constants must not silently change which video plays. The titles likewise stay letter for letter, since they go to tracking and somebody's reports probably depend on them.

Take a tap on the open enrollment item. Today it logs "open enrollment: choosing the right health insurance plan for you", calls openVideo(4), and the return to the list carries no trace of it. With the new code the same title is logged and UpadacAboutFragment still receives 4, but returnItem is now OPEN_ENROLLMENT. On the next resume that item's view is looked up in the current binding, scrolled into view if it is outside, and asked to take accessibility focus.

The other case is a resume with no video behind it, such as the first arrival or coming back from another app while the list is showing. There returnItem is null and returnToOpenedItem leaves at once, so onResume ends as it does today. Because the field is cleared as soon as it is used, a user who returns from a video, moves elsewhere in the list and then switches apps is not pulled back to the old item.

Timing matters for the scroll. At onResume a rebuilt list may not have been measured, so its items could still have zero width and height. I post the work to the item view, so the rectangle is read when the runnable runs and normally after the pending layout. The runnable captures only that view, not the binding field, so if the screen is torn down first it acts on a detached view, where both calls have no useful effect and do no harm.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request when touch exploration is off, so people without a screen reader see no highlight and I need no check of my own. The alternative, requestFocus, deals with input focus, would depend on the items being focusable in touch mode, and could show a focus state to everyone. requestRectangleOnScreen comes first because accessibility focus does not reliably scroll its target into view.

The instance field covers the ordinary return, since the fragment object outlives its view on the back stack. It does not cover a rotation or process death while the video is showing. For that I write returnItem in onSaveInstanceState and read it back in onCreate when a saved state exists. An enum is serializable, and a null value goes through the bundle as null, so the state without a pending return needs no special branch. Saving touches only the field, so it is safe even when no view exists.

The entry into the screen is untouched. ResourcesAdapter creates the fragment through the argument-free newInstance(), and UpadacResourcesJobTest waits until a VideoLibraryFragment is on top; both keep working because the new state starts out null and needs no argument. openVideo is private, so changing its parameter from a number to a VideoItem concerns this class alone. The header comment describes the call by position, so it has to be brought in line.

One thing still has to be checked on a device: how showFragment2 places the next screen. If it lays the video over this fragment without pausing it, closing the video may not trigger onResume, and the pending item would wait for the next resume. A screen reader may also choose its own starting point when the content changes, so the final focus should be confirmed with one running.

A test should pin the mapping first: clicking each of the five views opens positions 0 to 4 with the same titles as now. Next it should open the last item, bring the fragment back, run the main looper and assert that this item holds accessibility focus, with touch exploration enabled in the test environment. A second pause and resume should then leave focus wherever it has been moved. Finally, recreating the screen while the video is showing and then returning should still land on the opened item.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of five video items. setupListeners wires each item to onClick, which logs the
- * choice by title and calls openVideo with that item's fixed position. openVideo shows a
- * BlankFragment and then an UpadacAboutFragment for the chosen position. The screen view is logged
+ * choice by title and calls openVideo with that item. openVideo remembers the item and shows a
+ * BlankFragment and then an UpadacAboutFragment for its position. The next resume brings the
+ * remembered item into view and gives it screen reader focus, once. The screen view is logged
  * once per creation, and header, navigation and bottom bar state are reset on every resume.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,37 @@
      */
     VideoItemsBinding binding;
 
+    private static final String STATE_RETURN_ITEM = "return_item";
+
+    /**
+     * The video opened last, until the list has been resumed after it. Null when there is no item
+     * to return to.
+     */
+    @Nullable
+    private VideoItem returnItem;
+
+    /**
+     * The videos in list order, each with its view, the fixed position it is opened with and the
+     * title it is logged under.
+     */
+    private enum VideoItem {
+        WAYS_TO_SAVE(R.id.ways_to_save_video, 0, "ways to save video"),
+        INSURANCE_COMMERCIAL(R.id.insurance_commercial_video, 1, "commercial insurance 101 video"),
+        INSURANCE_GOVERNMENT(R.id.insurance_government_video, 2, "government insurance 101 video"),
+        IMPORTANT_CHANGES_TO_MEDICARE(R.id.important_changes_to_medicare_video, 3, "important changes to medicare part d"),
+        OPEN_ENROLLMENT(R.id.open_enrollment_video, 4, "open enrollment: choosing the right health insurance plan for you");
+
+        final int viewId;
+        final int position;
+        final String trackingTitle;
+
+        VideoItem(int viewId, int position, String trackingTitle) {
+            this.viewId = viewId;
+            this.position = position;
+            this.trackingTitle = trackingTitle;
+        }
+    }
+
     /**
      * Setup listeners.
      */
@@ -46,13 +80,31 @@
     /**
      * function to replace the child fragment into this fragment.
      *
-     * @param position position of video tutorial to be played.
+     * @param item video tutorial to be played, remembered for the return to the list.
      */
-    private void openVideo(int position) {
+    private void openVideo(VideoItem item) {
+        returnItem = item;
         // The blank fragment is shown first and the video fragment second, each with the same true
         // flag.
         showFragment2(BlankFragment.newInstance(), true);
-        showFragment2(UpadacAboutFragment.newInstance(position), true);
+        showFragment2(UpadacAboutFragment.newInstance(item.position), true);
+    }
+
+    /**
+     * Brings the item of the last opened video into view and gives it screen reader focus. Does
+     * this once per opened video.
+     */
+    private void returnToOpenedItem() {
+        if (returnItem == null) {
+            return;
+        }
+        View itemView = binding.getRoot().findViewById(returnItem.viewId);
+        returnItem = null;
+        // Posted because a rebuilt list may not be laid out yet.
+        itemView.post(() -> {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+            itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     public static VideoLibraryFragment newInstance() {
@@ -98,6 +150,7 @@
         showHeaderAndAdjust();
         showBottomBar();
         setNavigationEnabled(true);
+        returnToOpenedItem();
     }
 
     @Override
@@ -110,37 +163,21 @@
     public void onClick(View v) {
         // Each item sends its own fixed position, 0 through 4 in list order, to openVideo after
         // logging its title.
-        if(R.id.ways_to_save_video == v.getId())
-        {
-            trackVideoInteraction("ways to save video");
-            openVideo(0);
-        }
-        else if(R.id.insurance_commercial_video == v.getId())
-        {
-            trackVideoInteraction("commercial insurance 101 video");
-            openVideo(1);
-        }
-        else if(R.id.insurance_government_video == v.getId())
-        {
-            trackVideoInteraction("government insurance 101 video");
-            openVideo(2);
-        }
-
-        else if(R.id.important_changes_to_medicare_video == v.getId())
-        {
-            trackVideoInteraction("important changes to medicare part d");
-            openVideo(3);
-        }
-        else if(R.id.open_enrollment_video == v.getId())
-        {
-            trackVideoInteraction("open enrollment: choosing the right health insurance plan for you");
-            openVideo(4);
+        for (VideoItem item : VideoItem.values()) {
+            if (item.viewId == v.getId()) {
+                trackVideoInteraction(item.trackingTitle);
+                openVideo(item);
+                return;
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnItem = (VideoItem) savedInstanceState.getSerializable(STATE_RETURN_ITEM);
+        }
         // The screen view is logged once per fragment creation under the resources section.
         TrackingFacade.trackScreenView(
                 Brand.RINVOQ,
@@ -150,4 +187,11 @@
                 ""
         );
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the return still works if the screen is recreated while a video is showing.
+        outState.putSerializable(STATE_RETURN_ITEM, returnItem);
+    }
 }
